Scale keyframes can only be joined by straight lines, so every scale animation starts and stops abruptly, and a jump that stays put needs extra keyframes. Let a template give each keyframe in "track" an optional "easing" for the segment that leaves it: "linear", "hold", "easeIn", "easeOut", "easeInOut", or an array of four numbers giving the two control points of a custom cubic curve. Code that builds keyframes directly should be able to choose the same shapes. Keyframes without an easing must play exactly as now, and an unusable value should be logged and played as linear.

A keyframe today holds two values, time and scale, and update joins adjacent keyframes in one way only. It computes localRate as the share of the segment's time that has passed and hands that number unchanged to MTMathUtils.interpLinearValue together with both scales. The result is constant speed within a segment and a sudden change of speed at each keyframe. For a zoom that is the most visible flaw: the picture starts moving at full speed and stops dead.

The only workaround is to approximate a curve with many short linear segments, which makes templates long and hard to tune. A scale that should stay put and then jump needs a second keyframe at or just before the time of the jump. Neither is a good way to say something that belongs to one segment, so the keyframe itself should carry the shape.

The natural seam is localRate. It already runs from 0 to 1 across a segment, so an easing can be a function from that rate to another rate, and everything around it stays as it is: the pair condition, the guard against a zero-length segment, and the call to proc. I therefore put a single step, lastItem.getEasing().apply(localRate), between computing the rate and interpolating.

A segment has two keyframes, so I have to decide which one owns the shape. I choose the earlier one. It reads naturally as how the scale leaves this keyframe, and realVal already starts from lastItem's scale in the same branch. The easing on the last keyframe then has no segment to act on and is simply unused, which the documentation of the keyframe class should say.

For the shapes themselves I considered a separate formula for each name, such as a square or a sine. That would work for the presets but leave custom curves as a second mechanism. A cubic curve from (0, 0) to (1, 1) with two control points covers easeIn, easeOut and easeInOut as three constant sets of points, and the custom form is the same class with other numbers. The presets use the control points familiar from style sheets, for example (0.42, 0) and (1, 1) for easeIn, so designers get what they expect.

Such a curve is parametric: time share is x and scale share is y, and both depend on a parameter t. To evaluate it I have to find the t whose x equals the rate. With x1 and x2 between 0 and 1, x never falls as t rises, so bisection always converges and needs no derivative. Newton's method would take fewer steps but needs a fallback where the slope is close to zero. Thirty halvings bring t to within about a billionth, and that amount of arithmetic once per update is negligible. Control times outside 0 to 1 would break the single-valued property, so the constructor pulls them into range. The y values stay free, because leaving 0 to 1 is how an overshoot is written.

Two shapes should not go through the solver. LINEAR returns the rate it was given, not a solved approximation, so interpLinearValue receives exactly the same arguments as now for every keyframe that names no easing. HOLD is a step and not a curve, so it returns 0 until the segment ends.

The end of a hold needs care. The pair condition includes curTime<=nextItem.getTime(), and the loop breaks after the first match, so at exactly the next keyframe's time the earlier pair still answers. If HOLD returned 0 there, that update would report the old scale at the moment the new one is due. For that reason apply returns 1 for any rate of 1 or more before it looks at HOLD, which also makes every curve land exactly on its end value instead of a hair beside it.

Take keyframes (0, 1.0) and (2, 3.0). At elapsed 0.5 the present lines compute a localRate of 0.25, and assuming interpLinearValue is the plain interpolation its name suggests, proc gets 1.5. With no easing or with "linear", the new lines pass the same 0.25 and give the same 1.5. With "easeIn" on the first keyframe the rate becomes about 0.0935 and the scale about 1.187, so the zoom starts gently. With "easeInOut" the midpoint at elapsed 1 still gives 2.0, because that curve is symmetric. With "hold", elapsed 0.5 gives 1.0 and elapsed 2 gives 3.0.

On the reading side, an "easing" key in a keyframe object currently reaches the default branch and is logged as "name not parse", and the item has nowhere to keep it. One key that accepts either a string or an array seems better to me than two keys, because two would raise the question of which wins. The price is a look at the next token, hence the JsonToken import. A template that already carries an "easing" key for some other reason would start to play differently, which is inherent in giving the key a meaning.

Bad values should not cost the user the whole track. An unknown name, a number or null where a name belongs, and an array with the wrong length or with non-numeric entries are all logged and played as linear, which is close to how an unknown key is treated already. The important part is that the value is consumed completely in each of these cases, so that the reader is positioned correctly for the rest of the object. That is why the array loop keeps skipping after it has found a fault. Malformed JSON still surfaces as an IOException inside buildGraphTrackItem, so the documented promise that the track stays unchanged in that case holds.

For code that builds keyframes directly, the two-argument constructor stays and yields a linear item through the field default, and I add a three-argument one with a getter and a setter. The factory creates the action with new MTScaleAction(mTActionManager), and that constructor is not affected. The equal-scales guard also remains right: between two identical scales no rate can produce anything else, so skipping the easing there loses nothing.

One thing still has to be checked: whether interpLinearValue limits its rate to 0 to 1. If it does, a custom curve with y above 1 would flatten at the end value instead of overshooting. The presets never leave that range, so only custom curves depend on this. I prefer to keep the shared helper rather than repeat its arithmetic here, since the linear case must go on giving the same results.

Tests should first pin compatibility: a track without easing reports the same scales as before at the start, middle and end of a segment. Next come the named shapes at a quarter and at the midpoint with a small tolerance, and hold just before and exactly at the next keyframe. For the reader, a four-number array should parse, and arrays of three or five entries, an unknown name and a null should each give a linear keyframe while a "scale" key that follows is still read. Finally, a curve whose control times lie outside 0 to 1 should behave like the same curve with them pulled into range.

@@ -1,14 +1,16 @@
 /*
  * Plays a keyframed scale curve and reports the current scale to the listener on each update. The
- * keyframes (time, scale) come from the "track" array, which buildTemplateGraph hands to
+ * keyframes (time, scale, easing) come from the "track" array, which buildTemplateGraph hands to
  * buildGraphTracks and buildGraphTrackItem, or are set directly with setTrack and addTrackItem.
  * update runs the base update, finds the pair of adjacent keyframes around elapsed and
- * interpolates between them, and once the action is done it resends the last keyframe's scale.
+ * interpolates between them with the easing of the earlier one, and once the action is done it
+ * resends the last keyframe's scale.
  * buildGraph does no parsing here; the data arrives through a reader passed in by a parent.
  */
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welsatix.math.MTMathUtils;
 import com.welsatix.utils.MTLog;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Reads one keyframe object. A missing key keeps the default time 0 or scale 1.0, and the item
-     * is added only after endObject succeeds, so an IOException leaves the track unchanged.
+     * Reads one keyframe object. A missing key keeps the default time 0, scale 1.0 or linear
+     * easing, and the item is added only after endObject succeeds, so an IOException leaves the
+     * track unchanged.
      */
     public int buildGraphTrackItem(JsonReader reader) {
         int ret = 0;
@@ -61,6 +64,9 @@
                     case "scale":
                         theFValueItem.setScale(reader.nextDouble());
                         break;
+                    case "easing":
+                        theFValueItem.setEasing(buildGraphEasing(reader));
+                        break;
                     default:
                         MTLog.i(TAG,"name not parse");
                         reader.skipValue();
@@ -77,6 +83,44 @@
             MTLog.e(TAG, "parseJson: error fatal");
         }
         return ret;
+    }
+
+    /**
+     * Reads an easing, either a name or an array [x1, y1, x2, y2] of control points. An unusable
+     * value is read to its end, logged and replaced by the linear easing, so the rest of the
+     * keyframe can still be parsed.
+     */
+    private MTFEasing buildGraphEasing(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token==JsonToken.STRING){
+            return MTFEasing.fromName(reader.nextString());
+        }
+        if(token!=JsonToken.BEGIN_ARRAY){
+            MTLog.e(TAG, "easing is neither a name nor an array, use linear");
+            reader.skipValue();
+            return MTFEasing.LINEAR;
+        }
+
+        double[] points = new double[4];
+        int count = 0;
+        boolean valid = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if(count<points.length&&reader.peek()==JsonToken.NUMBER){
+                points[count] = reader.nextDouble();
+            }else{
+                valid = false;
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+
+        if(!valid||count!=points.length){
+            MTLog.e(TAG, "easing array needs four numbers, use linear");
+            return MTFEasing.LINEAR;
+        }
+        return new MTFEasing(points[0], points[1], points[2], points[3]);
     }
 
     /**
@@ -194,13 +238,15 @@
 
             if(curTime>=lastItem.getTime()&&curTime<=nextItem.getTime()){
                 double realVal = lastItem.getScale();
+                // The easing of the earlier keyframe shapes the whole segment.
                 // Equal scales or a zero-length segment keep the earlier scale, which also avoids
                 // dividing by zero. Example: keyframes (0, 1.0) and (2, 3.0) at elapsed 0.5 give
-                // localRate (0.5 - 0) / (2 - 0) = 0.25, passed with both scales to
-                // interpLinearValue.
+                // localRate (0.5 - 0) / (2 - 0) = 0.25. Linear easing passes 0.25 on to
+                // interpLinearValue, easeIn about 0.09 and hold 0.
                 if(lastItem.getScale()!=nextItem.getScale()&&nextItem.getTime()!=lastItem.getTime()){
                     double localRate = (curTime -lastItem.getTime())/(nextItem.getTime() -lastItem.getTime());
-                    realVal = MTMathUtils.interpLinearValue(lastItem.getScale(), nextItem.getScale(), localRate);
+                    double easedRate = lastItem.getEasing().apply(localRate);
+                    realVal = MTMathUtils.interpLinearValue(lastItem.getScale(), nextItem.getScale(), easedRate);
                 }
                 proc(realVal);
                 break;
@@ -209,11 +255,103 @@
     }
 
     /**
-     * One keyframe, defaulting to time 0 and scale 1.0 when built with no arguments.
+     * Shape of the segment between two keyframes: a cubic curve from (0, 0) to (1, 1) with the
+     * control points (x1, y1) and (x2, y2). x is the share of the segment's time, y the share of
+     * its scale change.
+     */
+    public static class MTFEasing {
+        // Each step halves the interval that holds the curve parameter.
+        private static final int SOLVE_STEPS = 30;
+
+        public static final MTFEasing LINEAR = new MTFEasing(0, 0, 1, 1);
+        // A step, not a curve: apply handles it by identity and never uses its points.
+        public static final MTFEasing HOLD = new MTFEasing(0, 0, 1, 0);
+        public static final MTFEasing EASE_IN = new MTFEasing(0.42, 0, 1, 1);
+        public static final MTFEasing EASE_OUT = new MTFEasing(0, 0, 0.58, 1);
+        public static final MTFEasing EASE_IN_OUT = new MTFEasing(0.42, 0, 0.58, 1);
+
+        private final double x1;
+        private final double y1;
+        private final double x2;
+        private final double y2;
+
+        /**
+         * x1 and x2 are pulled into 0 to 1, so that each time has exactly one value. y1 and y2 are
+         * free and may lead the curve beyond its end values.
+         */
+        public MTFEasing(double x1, double y1, double x2, double y2) {
+            this.x1 = Math.max(0, Math.min(1, x1));
+            this.y1 = y1;
+            this.x2 = Math.max(0, Math.min(1, x2));
+            this.y2 = y2;
+        }
+
+        /**
+         * Returns the easing for a template name, or LINEAR for an unknown one.
+         */
+        public static MTFEasing fromName(String name) {
+            switch (name) {
+                case "linear":
+                    return LINEAR;
+                case "hold":
+                    return HOLD;
+                case "easeIn":
+                    return EASE_IN;
+                case "easeOut":
+                    return EASE_OUT;
+                case "easeInOut":
+                    return EASE_IN_OUT;
+                default:
+                    MTLog.e(TAG, "unknown easing:"+name+", use linear");
+                    return LINEAR;
+            }
+        }
+
+        /**
+         * Maps the share of time passed to the share of the scale change reached.
+         */
+        public double apply(double rate) {
+            if(this==LINEAR){
+                return rate;
+            }
+            // The ends are exact, and a hold reaches the next scale at the next keyframe's time.
+            if(rate<=0){
+                return 0;
+            }
+            if(rate>=1){
+                return 1;
+            }
+            if(this==HOLD){
+                return 0;
+            }
+            // x never falls as the parameter rises, so bisection finds the parameter for rate.
+            double low = 0;
+            double high = 1;
+            for (int i=0; i<SOLVE_STEPS; i++){
+                double mid = (low+high)/2;
+                if(curveValue(this.x1, this.x2, mid)<rate){
+                    low = mid;
+                }else{
+                    high = mid;
+                }
+            }
+            return curveValue(this.y1, this.y2, (low+high)/2);
+        }
+
+        private static double curveValue(double p1, double p2, double t) {
+            double s = 1-t;
+            return 3*s*s*t*p1 + 3*s*t*t*p2 + t*t*t;
+        }
+    }
+
+    /**
+     * One keyframe, defaulting to time 0, scale 1.0 and linear easing when built with no arguments.
+     * The easing shapes the segment that leaves this keyframe, so the last one's is not used.
      */
     public static class MTFValueItem {
         private double time =0;
         private double scale=1.0;
+        private MTFEasing easing=MTFEasing.LINEAR;
 
         public MTFValueItem() {
         }
@@ -223,6 +361,15 @@
             this.scale = scale;
         }
 
+        public MTFValueItem(double time, double scale, MTFEasing easing) {
+            this(time, scale);
+            this.easing = easing;
+        }
+
+        public MTFEasing getEasing() {
+            return easing;
+        }
+
         public double getScale() {
             return scale;
         }
@@ -231,6 +378,10 @@
             return time;
         }
 
+        public void setEasing(MTFEasing easing) {
+            this.easing = easing;
+        }
+
         public void setScale(double scale) {
             this.scale = scale;
         }
